The workout test steps can only record a workout with a single set, so tests cannot cover the usual case of several sets of one exercise. Let a test record several sets with different reps at one load, rejecting a recording without any. Existing single-set calls must keep working unchanged.

Both recordWorkout and recordSet take a single int for the reps. recordSet adds a set to the first exercise, stops the mode, takes the current set, waits, stops the mode again and writes load and counts, then goes straight on to selectExerciseIndex(0) and the check that the workout is finished. A test cannot call it twice to get two sets, because the first call already ends the workout. Uploads and history graphs therefore only ever meet workouts with one set from these steps, while real training usually has several.

I let both methods take any number of reps as a trailing int... and run the steps for a set once per count. A separate method for several sets would copy the manager sequence or need a third helper, and the two would drift apart. Callers pass a plain int last, as in recordWorkout("Morning", 60.0, 10) or recordSet(WorkoutMode.ROUTINE, 50.0, 10), and those calls still compile. recordWorkout hands its reps on to recordSet, so its last line works as it stands. The load stays one value for all sets, which keeps the argument order.

With 60.0 and 10 the loop runs once and makes the same manager calls in the same order as now. With 60.0, 10, 8 the present signature does not compile; the new one adds two sets, 60.0 with 10 and 60.0 with 8, and finishes the workout once after both. I keep setMode inside the loop, since stopping a set probably moves the manager on to another mode, and each set should start from the same point. The finishing steps have to stay after the loop, or the second set would be added to a finished workout.

The variable count also permits a call with no reps, which would otherwise skip every set and fail less clearly or store an empty workout. I assert at least one count at the top of recordSet. That the manager accepts a further set on the same exercise after the second stopMode is probable, but still has to be checked. A test should record 10 and 8 reps, then pin down two stored sets, their order, their counts and the shared load.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * A free workout with one set of the load and reps, recorded as the free-mode screens drive the
-     * manager; needs the test catalogue stored (syncCatalogue). The workout as stored.
+     * A free workout with a set of the load for each of the reps, recorded as the free-mode screens
+     * drive the manager; needs the test catalogue stored (syncCatalogue). The workout as stored.
      */
-    public static Workout recordWorkout(String name, double load, int reps) throws Exception {
+    public static Workout recordWorkout(String name, double load, int... reps) throws Exception {
         ExerciseSpecification spec = DatabaseHelper.getInstance().getExerciseSpecificationDao().findById(1L);
         WorkoutManager2 manager = WorkoutManager2.getInstance(null);
         WorkoutManager2.WorkoutBuilder builder = manager.getWorkoutBuilder();
@@ -62,18 +62,21 @@
         return recordSet(WorkoutMode.FREE, load, reps);
     }
 
-    /** One set of the started workout's first exercise in the given mode, then the workout is finished; the workout as stored. */
-    public static Workout recordSet(WorkoutMode mode, double load, int reps) throws Exception {
+    /** A set of the started workout's first exercise in the given mode for each of the reps, then the workout is finished; the workout as stored. */
+    public static Workout recordSet(WorkoutMode mode, double load, int... reps) throws Exception {
+        assertTrue("no reps to record", reps.length > 0);
         WorkoutManager2 manager = WorkoutManager2.getInstance(null);
         Workout workout = manager.getCurrentWorkout();
-        manager.setMode(mode);
-        manager.addSet(workout.getPlannedExercises().get(0).getExercises().get(0));
-        manager.stopMode(mode, SetStopReason.USER_APP, 0);
-        Set set = manager.getCurrentSet();
-        Thread.sleep(20);
-        manager.stopMode(mode, SetStopReason.USER_APP, 0);
-        manager.getWorkoutBuilder().setSetLoad(set, load);
-        manager.getWorkoutBuilder().setSetCounts(set, reps, 0);
+        for (int count : reps) {
+            manager.setMode(mode);
+            manager.addSet(workout.getPlannedExercises().get(0).getExercises().get(0));
+            manager.stopMode(mode, SetStopReason.USER_APP, 0);
+            Set set = manager.getCurrentSet();
+            Thread.sleep(20);
+            manager.stopMode(mode, SetStopReason.USER_APP, 0);
+            manager.getWorkoutBuilder().setSetLoad(set, load);
+            manager.getWorkoutBuilder().setSetCounts(set, count, 0);
+        }
         manager.selectExerciseIndex(0);
         assertTrue(manager.isWorkoutFinished());
         DatabaseHelper.getInstance().resetCaches();
